The search thread test checks only that a canned JSON answer is parsed. The loopback server ignores the request it receives, so the test would still pass if the thread dropped the search term, sent it twice, or changed it on the way. That leaves the most important part of a search, what is actually asked for, unchecked.

The test server should record each query it is asked. The existing case should confirm that exactly the given term arrives. A further case should show that an already-encoded term and a second, separate search reach the server unchanged and in order.

Today `serve` starts an `HttpServer` on a free loopback port and answers every request to /search with the same body. The handler writes that body and never looks at the `HttpExchange` beyond sending the response. The test then runs `new GetDeezerSearchThread().execute(url + "daft").get()` and checks the parsed `DeezerData`.

Because the body is fixed, the result says nothing about the request that produced it. Suppose the thread ignored everything after "q=", or requested the bare base URL, or fetched twice. The server would hand back the same track list, and every assert on title, artist, cover, duration and readable would still hold. For a search screen, the term that reaches the service is half of the behaviour, and it is not pinned at all.

So I want the server to remember what it was asked. I keep a list of raw query strings, one entry per request the handler answers. The handler adds `ex.getRequestURI().getRawQuery()` before it writes the response. The test can then compare the whole list with what it expects.

A list of every query is stricter than keeping only the last one. An `AtomicReference` holding the latest query would accept a thread that quietly hit the server twice with the right term. Comparing the whole list with `Arrays.asList("q=daft")` rules that out as well.

I also considered a second route: registering different bodies per query and telling searches apart by their results. That piles more JSON into the test and still would not catch duplicate requests. Recording the query is simpler and says directly what was sent.

I use the raw query rather than `getQuery()` on purpose. `getQuery()` decodes percent escapes, so "q=daft%20punk" would read back as "q=daft punk". That would hide whether the thread passed the encoded term through unchanged or mangled it. The caller probably encodes the term before appending it to the URL that ends in "q=". The new case therefore passes "daft%20punk" and expects the raw query "q=daft%20punk" to arrive exactly.

The handler runs on the server's dispatcher thread while the test reads the list on its own thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. Appending the entry before `sendResponseHeaders` means the thread cannot have its answer before the entry exists. Once `get()` returns, the list already holds that request.

`serve` is called twice in the existing test, and each call replaces `server`. The recorded queries should follow the same rule. `serve` therefore clears the list at the start, so each served body starts with an empty record. In the existing test, the error-shaped answer should then leave the list holding exactly "q=daft" again, not two entries. The javadoc on `serve` has to say that it records queries and resets them. The comment about stopping the first server stays true, since nothing about stopping changes.

Concretely, under the present lines `execute(url + "daft")` yields a result with total 2 and nothing else is known. With the new lines, the same call also leaves the recorded queries equal to ["q=daft"]. In the new case, `execute(url + "daft%20punk")` followed by `execute(url + "air")` against a one-track body yields total 1 and the title "Digital Love" each time. Afterwards the recorded queries equal ["q=daft%20punk", "q=air"], in that order, because each `get()` waits before the next search starts. The new case serves only once, so the `@After` method stops its single server as before. None of the existing checks are dropped or loosened; the assertions on the parsed fields and the `assertNull` for the error body stay as they are.

@@ -18,6 +18,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,12 +33,21 @@
 
 	private HttpServer server;
 
-	/** Serves body at /search on 127.0.0.1 and returns the URL that ends with "q=", as R.string.deezersearchurl does. */
+	/** Raw query of each request the current server has answered, in arrival order. */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Serves body at /search on 127.0.0.1 and returns the URL that ends with "q=", as R.string.deezersearchurl does.
+	 * The raw query of every request it answers is recorded in queries, which starts empty on each call.
+	 */
 	private String serve(final String body) throws Exception {
+		queries.clear();
 		// Port 0 lets the OS pick a free port, which is read back into the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/search", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Recorded before answering, so the entry is in place once the thread has its result.
+				queries.add(ex.getRequestURI().getRawQuery());
 				byte[] b = body.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, b.length);
 				OutputStream os = ex.getResponseBody();
@@ -64,6 +77,8 @@
 		// get() blocks until the background work has finished, so the asserts see the parsed
 		// result.
 		DeezerData result = new GetDeezerSearchThread().execute(url + "daft").get();
+		// Exactly one request was made, and it asked for the given term.
+		assertEquals(Arrays.asList("q=daft"), queries);
 		assertEquals(2, result.getTotal());
 		DeezerObject first = result.getData()[0];
 		assertEquals(3135556, first.getId());
@@ -83,5 +98,25 @@
 		// result.
 		url = serve("{\"error\":{\"type\":\"OAuthException\",\"message\":\"Invalid OAuth access token.\",\"code\":300}}");
 		assertNull(new GetDeezerSearchThread().execute(url + "daft").get());
+		assertEquals(Arrays.asList("q=daft"), queries);
+	}
+
+	/** The search term reaches the server as given, already-encoded characters included, once per search and in order. */
+	@Test
+	public void searchTermReachesTheServerAsGiven() throws Exception {
+		String url = serve("{\"data\":[{\"id\":3135554,\"readable\":true,\"title\":\"Digital Love\",\"duration\":301,"
+				+ "\"artist\":{\"id\":27,\"name\":\"Daft Punk\"},\"album\":{\"id\":302127,\"title\":\"Discovery\",\"cover\":\"\"},"
+				+ "\"type\":\"track\"}],\"total\":1}");
+
+		DeezerData first = new GetDeezerSearchThread().execute(url + "daft%20punk").get();
+		assertEquals(1, first.getTotal());
+		assertEquals("Digital Love", first.getData()[0].getTitle());
+
+		DeezerData second = new GetDeezerSearchThread().execute(url + "air").get();
+		assertEquals(1, second.getTotal());
+		assertEquals("Digital Love", second.getData()[0].getTitle());
+
+		// The raw query keeps the escape, so a decoded or re-encoded term would not match.
+		assertEquals(Arrays.asList("q=daft%20punk", "q=air"), queries);
 	}
 }
